When an event row lacks a required view, constructing `EventItemViewHolder` fails with a message naming only the first missing one. If a layout variant has lost several views, whoever repairs it learns about them one crash at a time, with a rebuild in between.

The failure should name every required view the row lacks, in lookup order, including the one that is only checked for presence. It should remain a `NullPointerException`, and a row with just one missing view should keep today's exact message. Complete rows, and rows whose root has the wrong type, should behave as they do now.

The binding is resolved by a chain of nested lookups. `missingId` is set before each lookup, and the next lookup only runs if the previous one found its view. When a lookup returns null, control falls out of the nesting to the failure code, which turns `missingId` into a resource name and throws. That code knows one ID, because nothing after the first gap has been looked up.

This is enough when a single view is missing, but a layout that has drifted often lacks more than one. The exception then describes only part of the damage. The developer restores that view, rebuilds, opens the screen again and meets the same exception with a different name. All the information was available at the first failure, since the row is fully inflated by the time the holder is constructed.

Take a row that lacks 2131362083, the third button, and 2131363523, the view that is only checked for presence. Today the chain stops with `missingId` at 2131362083, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at 2131363523. With the new code the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with 2131362083 first.

Now take a row that lacks only 2131363523. Today the chain reaches its last lookup, `missingId` holds 2131363523, and the message uses the singular wording with that name. Under the new code the scan finds no other gap, `missingIds` has size 1, and the singular label is chosen, so the text comes out identical. I want that, because the old wording is still correct for one view and anything that matches on it keeps working.

The most direct approach would be to flatten the nesting and collect gaps as the lookups go. I decide against it here. The nesting gives each local a non-null smart cast before it reaches `EventItemBinding`, and a flat version would need another way to establish that for every argument. It would also change the path that every good row takes, for the sake of a better message on bad ones. Leaving the chain alone and doing more work only after it has failed keeps the two concerns apart.

The failure path therefore needs its own list of what a row must contain. I add `REQUIRED_VIEW_IDS` in a private companion object, in the same order as the lookups, with a comment beside each ID giving the local it corresponds to, or, for the last one, noting that it is checked for presence only. `otherMissingIds` filters that array, keeping each ID whose lookup returns null. The companion is initialised with the class, before any constructor runs, so it is safe to use from the initialiser of `binding`.

The cost is that the IDs are now written down in one more place, and the list can fall behind the chain. I limit the damage by not relying on the list for the view that stopped the chain. `missingId` always goes first in `missingIds`, and the scan skips that ID so it cannot appear twice. If someone adds a lookup and forgets the array, the error still names the first missing view, exactly as it does today; only the extra reporting for the new view would be lost. The comment on the array says that it has to follow the chain.

Putting `missingId` first does not disturb the order. Every view looked up before it was found, so the scan cannot return an earlier ID, and whatever it does return comes later in the array. The names therefore read in lookup order without any sorting. I use the same `ViewBindings.findChildViewById` call for the scan as the chain does, so both apply the same rule for what counts as present.

The scan asks for a plain `View`, not the specific widget type. On this path only presence matters, and a view that exists under the right ID with an unexpected type should not be called missing. Asking for `View` also means the scan itself cannot fail on a type mismatch while it is preparing an error about something else.

The cast of `parent` to `ConstraintLayout` sits in the middle of the chain, after the third button. A row with another root type and all three buttons present fails there with a `ClassCastException`, before any later gap is noticed. I leave that as it is, because a wrong root is a different fault and moving the cast would change which exception some rows produce. It does mean that missing views further down go unreported in that case, so I say so in the comment beside the cast. If one of the buttons is missing, the cast is never reached and the full list is reported whatever the root type.

Callers need no changes. `EventsAdapter` constructs the holder and `SwitchClickListener` casts to it, and the constructor, the `binding` property and the exception type all stay the same. A complete row leaves through `return@run` before any of the new code, so binding a normal list does no additional lookups. The comments that promise only the first missing name become false, so the file header, the class description and the comments above `binding` and `missingId` have to be brought into line.

Tests should pin down the message for four rows: one without 2131363523 only, one without 2131362083 and 2131363523, one with no children at all, and one with a different root type and its three buttons in place. The first checks the singular text, the second the plural text and the order, the third that all thirteen names appear once each, and the fourth that `ClassCastException` still wins. A complete row should also still yield a holder with its binding.

@@ -3,8 +3,10 @@
  * child of the inflated row by resource ID. The lookups run in a fixed order and nest, so the
  * first missing view stops the chain. missingId is set before each lookup, so after a failure it
  * still holds the ID that was not found. When every view is present, the found views go to
- * EventItemBinding with the row itself as root; otherwise construction fails with a
- * NullPointerException naming that ID.
+ * EventItemBinding with the row itself as root. Otherwise the rest of the required views are
+ * checked as well, and construction fails with a NullPointerException naming every one that is
+ * missing, in lookup order. That second check runs only after a failure, so a complete row is
+ * searched once.
  */
 package app.events.ui
 
@@ -21,13 +23,15 @@
 
 /**
  * Holds one event row; the binding is resolved in the constructor, so a holder is never built
- * around a row that lacks a required view.
+ * around a row that lacks a required view. A row that lacks several is reported in one failure
+ * that names them all.
  */
 class EventItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
-    // Binds the item layout; fails with the name of the first required view that is missing
+    // Binds the item layout; fails with the names of all required views that are missing
     val binding: EventItemBinding = run {
         // Holds the ID of the view being looked up. It is reassigned before every lookup so that,
-        // wherever the chain breaks, it names exactly the view that was missing.
+        // wherever the chain breaks, it names the first view that was missing. The views after
+        // that one have not been looked up yet; the failure path below checks them.
         var missingId = 2131361985
         val firstButton = ViewBindings.findChildViewById<MaterialButton>(parent, 2131361985)
         if (firstButton != null) {
@@ -39,7 +43,8 @@
                 if (thirdButton != null) {
                     // The cast assumes the inflated row's root is a ConstraintLayout; any other
                     // root type fails here with a ClassCastException rather than with the
-                    // missing-view error below.
+                    // missing-view error below, so views missing further down are not
+                    // reported in that case.
                     val root = parent as ConstraintLayout
                     missingId = 2131362477
                     val buttonGroup = ViewBindings.findChildViewById<LinearLayout>(parent, 2131362477)
@@ -73,7 +78,8 @@
                                                     if (fifthText != null) {
                                                         missingId = 2131363523
                                                         // The last view is only checked for presence; it is
-                                                        // required but not handed to the binding.
+                                                        // required, and reported when missing, but not handed
+                                                        // to the binding.
                                                         if (ViewBindings.findChildViewById<View>(parent, 2131363523) != null) {
                                                             // return@run leaves the run block with the finished
                                                             // binding, so the throw below is reached only when
@@ -97,9 +103,41 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and it is
+        // missingId always comes first, so the view that stopped the chain is named even if it
+        // has been left out of REQUIRED_VIEW_IDS.
+        val missingIds = listOf(missingId) + otherMissingIds(parent, missingId)
+        // getResourceName turns each numeric ID into its resource name for the message, and it is
         // called only on the failure path.
-        val resourceName = parent.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { id -> parent.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required " + label + ": " + resourceNames)
+    }
+
+    private companion object {
+        // Every view a row must contain, in the order the binding looks them up. A lookup added
+        // to the chain above belongs here too; otherwise its view is reported only when it is
+        // the first one missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361985, // firstButton
+            2131362004, // secondButton
+            2131362083, // thirdButton
+            2131362477, // buttonGroup
+            2131362544, // firstIcon
+            2131362554, // secondIcon
+            2131363246, // firstText
+            2131363297, // expandableText
+            2131363324, // secondText
+            2131363325, // thirdText
+            2131363326, // fourthText
+            2131363487, // fifthText
+            2131363523 // checked for presence only
+        )
+
+        // Returns the required IDs, apart from firstMissingId, that the row does not contain.
+        // Looks for a plain View because only presence matters here, not the widget type.
+        fun otherMissingIds(parent: View, firstMissingId: Int): List<Int> =
+            REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(parent, id) == null
+            }
     }
 }
